In the promise draft, the rule that a day is either one of the form's shortcuts or a typed "other" day is written out twice, once when a draft is restored and once when it starts. Each copy encodes it as two separate null checks on the same lookup, and the "other" and "tomorrow" keys are bare string literals scattered through the class. A change to one copy can easily miss the other. Please express the rule once and give the keys one home. Drafts, saved state and everything callers get must stay exactly as they are.

A draft stands for a day in one of two ways. Either `choice` is the key of a shortcut in `form.days`, or `choice` is "other" and the date sits in `typedDay`. The `day` function reads that pair and returns a date. Two places do the reverse and turn a date into the pair: the end of `restore` and the end of `start`. Both look up the shortcut by its day, keep a nullable `key`, and then write `choice = key ?: "other"` next to `typedDay = if (key == null) day else ""`, with `savedDay` in place of `day` in `restore`.

That idiom is what I want to replace. One decision, whether a shortcut holds this day, is made twice in a single argument list, once through an elvis operator and once through an `if`. A reader has to combine the two to see that only two outcomes exist. Since the same expression appears in both functions, somebody who adjusts the fallback in `start` could leave `restore` behind, and a draft would then come back from saved state in a different shape than it began with.

I will put the rule into a private member, `withDay(form, day)`, which returns a copy of the draft standing for that day. It does the lookup once and branches once: without a key it copies with `OTHER` and the typed date, and with a key it copies with that key and an empty `typedDay`. The private visibility is enough, because the only users are the class's own companion functions. It also keeps `withDay` from being mistaken for `withTypedDay`, which callers already use when the user types a date.

The alternative would be a helper that returns only the key, with each caller still filling in `typedDay`. That would leave half of the rule duplicated, and it is the half that is easier to get wrong. A sealed type for the two kinds of choice would be stricter still, but `choice` and `typedDay` are strings that callers read through their getters and pass to the constructor positionally, so changing their types would break them. Working through `copy` keeps the constructor and both properties as they are.

The two keys become private constants, `TOMORROW` and `OTHER`, in the companion. Their values must remain "tomorrow" and "other", because `saved` writes `choice` into the list that `restore` later reads, and I say so in a comment beside them. The default of the `choice` parameter can refer to `TOMORROW`, since a class's companion is in scope in its primary constructor. Other files probably compare against the same literals. They keep working, and I leave them alone.

With the constants in place, `day` reads better as a `when` over `choice`: `OTHER` gives `typedDay`, and anything else goes through the lookup by key. I use `orEmpty()` for the missing case, which gives the same empty string as the present `?: ""`. An unknown key therefore still yields "", as the comment there requires.

In `start`, two early returns build the same `PromiseDraft(amount = amount)`. I build that draft once, return it when the form has no non-collection days and no holidays, and return it again when `suggestedDay()` is empty. Otherwise I call `withDay` on it. The order matters here: `suggestedDay()` is still called only after the check on non-collection days and holidays. The draft built there has the default empty `note`, so copying it gives the same four fields that the direct constructor call gives today.

Take a saved list of "tomorrow", "", "150", "" and "2024-05-03". If no shortcut on the form has that day, the present lines get a null `key` and return a draft with `choice` "other" and `typedDay` "2024-05-03". The new lines take the null branch of `withDay` and return the same draft, with amount "150" kept. If instead a shortcut with key "friday" holds that day, both versions return `choice` "friday" with an empty `typedDay`. A date left in `typedDay` from earlier typing is cleared in this second case both before and after.

Tests should pin down both outcomes for both entry points: a day that a shortcut holds, and a day that none holds. For `restore` I would add a saved choice of "other", which must come back untouched even if a shortcut now has the same date, and a list with only four entries, where `savedDay` is empty and the draft is returned as read. For `start`, an empty suggestion should give "tomorrow" with an empty `typedDay`. The assertions should spell out the literal strings, so that a changed constant value is caught.

@@ -4,16 +4,16 @@
 import org.json.JSONObject
 
 data class PromiseDraft(
-    val choice: String = "tomorrow",
+    val choice: String = TOMORROW,
     val typedDay: String = "",
     val amount: String,
     val note: String = ""
 ) {
     /** La fecha elegida: la escrita si la opción es "other", si no la del día con esa clave ("" si no hay). */
-    fun day(form: PromiseForm): String {
-        if (choice == "other") return typedDay
+    fun day(form: PromiseForm): String = when (choice) {
+        OTHER -> typedDay
         // An unknown key yields "", so fields() returns null.
-        return form.days.firstOrNull { it.key == choice }?.day ?: ""
+        else -> form.days.firstOrNull { it.key == choice }?.day.orEmpty()
     }
 
     /** Los campos de la promesa; null si no hay fecha. */
@@ -37,7 +37,17 @@
     /** Saved state: the four fields, then the day the draft stands for on [form]. */
     fun saved(form: PromiseForm): List<String> = listOf(choice, typedDay, amount, note, day(form))
 
+    /** This draft standing for [day]: the shortcut that holds it on [form], else a typed [OTHER] day. */
+    private fun withDay(form: PromiseForm, day: String): PromiseDraft {
+        val key = form.days.firstOrNull { it.day == day }?.key
+        return if (key == null) copy(choice = OTHER, typedDay = day) else copy(choice = key, typedDay = "")
+    }
+
     companion object {
+        // Both keys end up in the saved state, so their values must not change.
+        private const val TOMORROW = "tomorrow"
+        private const val OTHER = "other"
+
         /**
          * A draft written by [saved], read against [form]: a shortcut is found again by its day,
          * and a day no shortcut holds any more is kept as a typed "other" day.
@@ -47,9 +57,8 @@
             val list = saved as List<String>
             val draft = PromiseDraft(list[0], list[1], list[2], list[3])
             val savedDay = list.getOrElse(4) { "" }
-            if (draft.choice == "other" || savedDay.isEmpty()) return draft
-            val key = form.days.firstOrNull { it.day == savedDay }?.key
-            return draft.copy(choice = key ?: "other", typedDay = if (key == null) savedDay else "")
+            if (draft.choice == OTHER || savedDay.isEmpty()) return draft
+            return draft.withDay(form, savedDay)
         }
 
         /** Estado inicial: la opción del día sugerido y el monto del formulario, si es positivo. */
@@ -59,17 +68,13 @@
                 ?.takeIf { it > 0 }
                 ?.let { form.money.plain(it) }
                 .orEmpty()
-            // With no non-collection days or holidays, keep the default "tomorrow" choice and skip
+            val draft = PromiseDraft(amount = amount)
+            // With no non-collection days or holidays, keep the default TOMORROW choice and skip
             // the suggestion.
-            if (form.nonCollectionDays.isEmpty() && form.holidays.isEmpty()) {
-                return PromiseDraft(amount = amount)
-            }
+            if (form.nonCollectionDays.isEmpty() && form.holidays.isEmpty()) return draft
             val day = form.suggestedDay()
-            if (day.isEmpty()) return PromiseDraft(amount = amount)
-            val key = form.days.firstOrNull { it.day == day }?.key
-            // A suggested day missing from the preset days becomes "other" with that date typed
-            // in.
-            return PromiseDraft(choice = key ?: "other", typedDay = if (key == null) day else "", amount = amount)
+            // A suggested day missing from the preset days becomes OTHER with that date typed in.
+            return if (day.isEmpty()) draft else draft.withDay(form, day)
         }
     }
 }
